Download requests that run under the synthesized ParDownloadService session do not look after that session reliably. If resolving the path or registering the task throws, the session is never closed. When no new request is created, the session to close is picked by its printed name, so a caller's own session with that name gets closed too.

A session created here should be closed whenever no task is registered for it, including when registration throws. A session supplied by a caller should always stay open. Registered tasks must keep their session, and results, auditing, queueing and exceptions should stay as they are.

The private registerRequest does the real work for every download request. It falls back to a synthesized session if it is given null, picks a DownloadQueueManager, resolves the path, builds the request and its task, registers the task, and then either writes an audit record or closes the session. The closing step is the only place where a synthesized session is ever released, and it sits on exactly one path: registerDownloadTask returning false.

The first weakness is what happens when something throws before that point. By then the session already exists, because it is created either in the entry method or at the top of registerRequest. If findPathToDownload, getDbidForId or registerDownloadTask throws, control leaves the method directly and nothing closes the session. The caller cannot do it either, since it never receives a reference to a session that was made on its behalf.

The second weakness is how the session is recognised. The code compares userSession.toString() with "ParDownloadService". That tells me what the session is called, not who created it. The comment beside it promises that sessions supplied by callers are left open, yet a caller who passes a session that prints as "ParDownloadService" has it closed when no new request is created. The promise and the condition disagree, and I want the promise to win.

Both problems share a cause: by the time the decision is made, the knowledge of who created the session is gone. Two entry methods call synthesizedUserSession() themselves and pass the result along as an ordinary argument, so registerRequest cannot tell it from a user's session except by name. The fix therefore has to create the session in one place and remember there that it was created.

The smallest repair is a try/finally around the existing body with the name check kept. That covers the throwing paths, but it makes the second problem worse, because a caller's session of that name would then be closed on failures as well. Passing an extra ownership flag would work, but registerRequest already takes six positional arguments, and a seventh that has to agree with the fourth is easy to get wrong.

So I prefer to gather the arguments into a small private DownloadRequest object that registers itself. It takes the id, the task mask, the wait state and the supplied session, where null means that the service session is wanted. The external core session and the audit are optional additions. The entry methods no longer create sessions at all; they only say whether they have one. Ownership then becomes a local fact in register(): the session is ours exactly when none was supplied.

In register() the synthesized session is created immediately before the try block, so no other work can fail between its creation and its protection. The finally block closes it when it is ours and no task has been registered. I use finally rather than a catch because the exception should reach the caller untouched, with its present type and message, and because I then do not need to know which exceptions the queue manager can raise.

Take a pending request made without a user session, where findPathToDownload throws. Under the present lines requestPendingDownload creates a ServiceUserSession, the exception passes through registerRequest, and the session stays open. Under the new lines ownsSession is true and registeredTask is still null when the finally block runs, so the session is closed and the same exception continues to the caller.

Now take a suspended request whose caller supplies a session that prints as "ParDownloadService", where registerDownloadTask returns false. At present the string comparison is true and the caller's session is closed under it. With the new lines ownsSession is false, so the session is left alone, and the method still returns null. If the same request passes null instead, ownsSession is true and the session is closed, just as it is today.

A successful registration must not close anything. The session sits inside the DownloadTaskContainer that the request carries, so the registered task probably needs it later. Once registerDownloadTask returns true I treat the session as handed over. That also settles the audit: it runs after the try block, so if the auditor throws, the session of a task that is already registered stays open, as it does now. Closing it there would break a task that the queue manager already knows about.

The same reasoning keeps me away from the queueing step. If ParDownloadService is not registered, or putAsyncRequest throws, the task has been registered but not queued. Its session stays open today, and I leave that alone, because whether the queue manager can still pick such a task up would have to be checked first. The task asks for sessions to be closed when nothing is registered, and that boundary is clear.

The null convention already exists, so callers keep working. ParDownloadService itself calls the public registerRequest with a null session for suspended and failure states, and that method keeps its signature and still performs no audit. The device classes that use requestSuspendedDownloadNoAudit also pass the same arguments as before. A null user session given to requestSuspendedDownload or to the longer requestPendingDownload still falls back to the service session, and a null core session still selects the default queue manager. The order of work is kept too: the path is resolved before the request is built, and the request is linked to its task before registration.

One comment has to change with this. synthesizedUserSession() says that its name is what registerRequest later uses to recognise the session, which stops being true. It should state the new rule instead: whoever asks for a session must close it or hand it to a registered task. The name passed to ServiceUserSession stays, since other code may well read it. One remaining risk is that close() itself throws an unchecked exception inside the finally block and hides the first failure; I accept that, because today's code calls close() unguarded as well.

Tests should pin down the four combinations that matter: a synthesized session with a throwing queue manager is closed, a synthesized session with a refused registration is closed, a synthesized session with a successful registration stays open, and a supplied session stays open in every case. The supplied one should deliberately print as "ParDownloadService", because that is the input on which the old condition goes wrong. I would also check that the exception reaching the caller is the same instance that the queue manager threw, and that an audit record is written only for a newly registered, audited request.

@@ -36,7 +36,7 @@
             throws IllegalNetworkTaskException {
 
         // todo handle the waitForReturn, and checkDevice functions.
-        requestDownload(id, task, NetworkWaitState.suspended, userSession, null, true);
+        requestDownload(new DownloadRequest(id, task, NetworkWaitState.suspended, userSession).audited());
     }
 
     /**
@@ -48,7 +48,7 @@
             throws IllegalNetworkTaskException {
 
         // Uses the synthesized service session and skips the audit record.
-        requestDownload(id, task, NetworkWaitState.suspended, synthesizedUserSession(), externalCds, false);
+        requestDownload(new DownloadRequest(id, task, NetworkWaitState.suspended, null).withCoreSession(externalCds));
     }
 
     /**
@@ -61,23 +61,23 @@
     public static void requestPendingDownload(NetworkTaskId id, DownloadTaskMasker task, boolean waitForReturn, boolean checkDevice)
             throws IllegalNetworkTaskException {
         // todo handle the waitForReturn, and checkDevice functions.
-        requestDownload(id, task, NetworkWaitState.pending, synthesizedUserSession(), null, true);
+        requestDownload(new DownloadRequest(id, task, NetworkWaitState.pending, null).audited());
     }
 
     public static void requestPendingDownload(NetworkTaskId id, DownloadTaskMasker task, UserSession us, CoreDataSession session, boolean waitForReturn, boolean checkDevice)
             throws IllegalNetworkTaskException {
         // todo handle the waitForReturn, and checkDevice functions.
-        requestDownload(id, task, NetworkWaitState.pending, us, session, true);
+        requestDownload(new DownloadRequest(id, task, NetworkWaitState.pending, us).withCoreSession(session).audited());
     }
 
     /**
      * The request is queued only when registration returned a task and the ParDownloadService is
      * registered. Otherwise it is dropped without error.
      */
-    private static void requestDownload(NetworkTaskId id, DownloadTaskMasker requestedTask, NetworkWaitState waitState, UserSession userSession, CoreDataSession externalCds, boolean performAudit)
+    private static void requestDownload(DownloadRequest request)
             throws IllegalNetworkTaskException {
 
-        ServiceWorkerFutureTask<NetworkServiceRequest> requestTask = registerRequest(id, requestedTask, waitState, userSession, externalCds, performAudit);
+        ServiceWorkerFutureTask<NetworkServiceRequest> requestTask = request.register();
 
         try {
             if (requestTask != null && ServiceManager.lookup("ParDownloadService") != null)
@@ -89,54 +89,76 @@
 
     public static ServiceWorkerFutureTask<NetworkServiceRequest> registerRequest(NetworkTaskId id, DownloadTaskMasker requestedTask, NetworkWaitState waitState, UserSession userSession)
             throws IllegalNetworkTaskException {
-        return registerRequest(id, requestedTask, waitState, userSession, null, false);
+        return new DownloadRequest(id, requestedTask, waitState, userSession).register();
     }
 
     /**
-     * A null user session is replaced by the synthesized ParDownloadService session.
+     * One download request, from its arguments to its registered task. A null user session is
+     * replaced by the synthesized ParDownloadService session.
      */
-    private static ServiceWorkerFutureTask<NetworkServiceRequest> registerRequest(NetworkTaskId id, DownloadTaskMasker requestedTask, NetworkWaitState waitState, UserSession userSession, CoreDataSession externalCds, boolean performAudit)
-            throws IllegalNetworkTaskException {
+    private static class DownloadRequest {
+        private final NetworkTaskId id;
+        private final DownloadTaskMasker requestedTask;
+        private final NetworkWaitState waitState;
+        private final UserSession suppliedSession;
+        private CoreDataSession externalCds;
+        private boolean performAudit;
 
-        if (userSession == null)
-            userSession = synthesizedUserSession();
+        private DownloadRequest(NetworkTaskId id, DownloadTaskMasker requestedTask, NetworkWaitState waitState, UserSession suppliedSession) {
+            this.id = id;
+            this.requestedTask = requestedTask;
+            this.waitState = waitState;
+            this.suppliedSession = suppliedSession;
+        }
 
-        DownloadQueueManager dlQm;
+        private DownloadRequest withCoreSession(CoreDataSession externalCds) {
+            this.externalCds = externalCds;
+            return this;
+        }
 
-        // If an external core session was passed in, then use it instead. Otherwise use the normal one
-        if (externalCds == null)
-            dlQm = DownloadQueueManager.getInstance();
-        else
-            dlQm = DownloadQueueManager.getInstance(externalCds);
+        private DownloadRequest audited() {
+            performAudit = true;
+            return this;
+        }
 
-        // The download path is resolved before the request is built, so the request carries the
-        // canonical path rather than the raw id path.
-        String canonicalPath = dlQm.findPathToDownload(id.getPath(), requestedTask);
+        /**
+         * Returns null when no new request was created. A session synthesized here is closed unless
+         * a registered task has taken it over. A supplied session is always left open.
+         */
+        private ServiceWorkerFutureTask<NetworkServiceRequest> register() throws IllegalNetworkTaskException {
+            boolean ownsSession = suppliedSession == null;
+            UserSession userSession = ownsSession ? synthesizedUserSession() : suppliedSession;
+            DownloadServiceWorkerFutureTask registeredTask = null;
 
-        NetworkServiceRequest newRequest = new NetworkServiceRequest(id, new DownloadTaskContainer(id.getPath(), requestedTask, userSession), waitState, canonicalPath, dlQm.getDbidForId(id));
-        DownloadServiceWorkerFutureTask newRequestTask = new DownloadServiceWorkerFutureTask(newRequest, "ParDownloadService");
-        // The request and its task refer to each other. The link must exist before
-        // registerDownloadTask sees the task.
-        newRequest.setRequestTask(newRequestTask);
-        // Returns false when no new request was created. No task is returned to the caller
-        // in that case.
-        boolean newRequestCreated = dlQm.registerDownloadTask(newRequestTask, true, userSession.getOperator(), waitState);
+            try {
+                // If an external core session was passed in, then use it instead. Otherwise use the normal one
+                DownloadQueueManager dlQm = externalCds == null ? DownloadQueueManager.getInstance() : DownloadQueueManager.getInstance(externalCds);
 
-        if (newRequestCreated) {
-            if (performAudit) {
+                // The download path is resolved before the request is built, so the request carries the
+                // canonical path rather than the raw id path.
+                String canonicalPath = dlQm.findPathToDownload(id.getPath(), requestedTask);
+
+                NetworkServiceRequest newRequest = new NetworkServiceRequest(id, new DownloadTaskContainer(id.getPath(), requestedTask, userSession), waitState, canonicalPath, dlQm.getDbidForId(id));
+                DownloadServiceWorkerFutureTask newRequestTask = new DownloadServiceWorkerFutureTask(newRequest, "ParDownloadService");
+                // The request and its task refer to each other. The link must exist before
+                // registerDownloadTask sees the task.
+                newRequest.setRequestTask(newRequestTask);
+                if (dlQm.registerDownloadTask(newRequestTask, true, userSession.getOperator(), waitState))
+                    registeredTask = newRequestTask;
+            } finally {
+                // Also reached when the path lookup or the registration throws.
+                if (ownsSession && registeredTask == null)
+                    userSession.close();
+            }
+
+            if (registeredTask != null && performAudit) {
                 NetworkAuditor auditor = new NetworkAuditor(userSession.getOperator(), "Download Request", true);
-                auditor.appendDetail(requestedTask, newRequestTask.getRequest().getPathToDownload(), waitState)
+                auditor.appendDetail(requestedTask, registeredTask.getRequest().getPathToDownload(), waitState)
                         .close();
             }
-        } else {
-            // Only the synthesized session, which is recognised by its name, is closed when no
-            // request was created. Sessions supplied by callers are left open.
-            if (userSession.toString().equals("ParDownloadService")) {
-                userSession.close();
-            }
+
+            return registeredTask;
         }
-
-        return newRequestCreated ? newRequestTask : null;
     }
 
 
@@ -168,8 +190,8 @@
 
     private static UserSession synthesizedUserSession() {
 
-        // Each call creates a new session named ParDownloadService, which registerRequest later
-        // uses to recognise it.
+        // Each call creates a new session named ParDownloadService. The caller owns it, and has to
+        // close it or hand it over to a registered task.
         return new ServiceUserSession("ParDownloadService");
     }
 }
